The code-based screen opener gives callers no sign of whether a code actually led anywhere: unknown codes are silently ignored. The VIP task list passes task types from its data, so a task with an unsupported type looks tappable but does nothing. Callers should be able to check beforehand whether a code has a destination, and learn afterwards whether one was opened.

Right now navigateByType switches on the type code and opens a screen for 206, 208, 209, 210 and 211. Every other code falls into default and breaks, and the method returns void. The VIP screen calls it with memberTaskBean.getTaskType() and the task id, so the task type comes from data rather than from a fixed list in code. When a new task type shows up before the app knows it, the user taps and nothing happens. The caller cannot tell this apart from a successful navigation, and it cannot hide or disable the entry ahead of time.

I want two things. First, navigateByType returns a boolean: true when a case opened a screen and false from default. The VIP call site uses it as a plain statement, so it still compiles and behaves the same. The whole app is built together, so the changed return type causes no trouble for existing class files. Second, a static check, canNavigate(int type), tells a list adapter whether a code has a destination without needing an Activity or starting anything. I could have made navigateByType call canNavigate first and return early. But navigateByType would still need its own switch to choose the screen, so that adds a branch and no safety. Putting return true in each case ties the result directly to the code that actually ran.

The main risk is drift: canNavigate lists the same five codes as the switch in navigateByType. I add a Javadoc on canNavigate saying the two must stay in step. A test should pin this down: for every code in a range, such as 200 through 215, canNavigate(type) has to equal what navigateByType returns for it. The navigation side can use a mocked or Robolectric Activity. subType does not affect the result. For 208 it is still passed to MyOrderListActivity.startWithTask along with String.valueOf(type), exactly as before. The duplicated 206/210 handling stays as it is, because both still open New_MainActivity.

Examples. Today navigateByType(208, 3, activity) opens the order list at the wait-comment status and returns nothing. Afterwards it does the same and returns true. Today navigateByType(207, 3, activity) does nothing. Afterwards it still does nothing but returns false, so the caller can react. canNavigate(210) gives true, and canNavigate(207) gives false.

The method comment currently ends with "Any other code does nothing." That stays true, but it should also describe the return value, so I extend it. The event-posting helpers are not involved and stay as they are. The new check goes at the end of the class, after the refresh helpers, so the navigation method keeps its place.

@@ -26,30 +26,32 @@
      * Codes 206 and 210 both open the main screen. 208 opens the order list at the wait-comment
      * status and passes the code as a string along with subType. 209 opens goods categories and
      * 211 opens an invitation web page. Any other code does nothing.
+     *
+     * @return true when a screen was opened for the code, false when the code was ignored
      */
-    public static void navigateByType(int type, int subType, Activity activity) {
+    public static boolean navigateByType(int type, int subType, Activity activity) {
         switch (type) {
             case 206://首页
                 New_MainActivity.start(activity);
-                break;
+                return true;
             case 208:
                 MyOrderListActivity.startWithTask(activity,
                         OrderConfig.WAIT_COMMENT.getStatus(),
                         null, false, String.valueOf(type), subType);
-                break;
+                return true;
             case 209:
                 IntentNavigator.openGoodsCate(activity, null, null);
-                break;
+                return true;
             case 210:
                 New_MainActivity.start(activity);
-                break;
+                return true;
             case 211:
                 // The address is a fixed prefix joined with the invitation_url string resource.
                 WebActivity.start(activity,"邀请有礼","https://app.example/port-mobile/m/html/"
                         + activity.getString(R.string.invitation_url));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -75,4 +77,22 @@
         EventMsg msg = EventMsg.create().setType(EventMsg.EventType.REFRESH_COMMENT_DATA).setPayload(null);
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Tells whether navigateByType opens a screen for this code, without starting anything, so a
+     * caller can hide or disable an entry whose type has no destination. Keep these codes in step
+     * with the cases handled by navigateByType.
+     */
+    public static boolean canNavigate(int type) {
+        switch (type) {
+            case 206:
+            case 208:
+            case 209:
+            case 210:
+            case 211:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
